When the course join page fails to load, for example because the device is offline, the loading overlay disappears as if the load had succeeded. The user is left on the WebView's own error page with no offer to reload. A failed main page load should keep the overlay up and let the user choose between reloading and closing the screen. Web links and redirects should load in this same screen, so that their failures are covered too. Links meant for other apps should still open those apps, and one that no app can open should leave the current page in place.

The overlay is tied to a single signal. In `onProgressChanged`, the WebChromeClient sets `binding.emptyView` to `View.GONE` as soon as `newProgress` equals 100. Progress only says that the WebView has finished working, not that it has produced the requested page. A load that ends in a network error also finishes, because the WebView renders its built-in error page and reports 100 for it. The overlay therefore goes away in exactly the case where the user needs it.

Take a start with no network. The WebView reports a few low progress values, the main frame fails, and then 100 arrives. Under the present condition, `newProgress == 100` is true, so the overlay becomes `GONE` and the error page is exposed. With a recorded failure, the same 100 meets `newProgress == 100 && !loadFailed`, which is false, so the overlay stays. For a successful load `loadFailed` is still false, and 100 hides the overlay just as it does today. A value such as 60 does nothing in either version.

A WebChromeClient is not told about load errors, so I need a WebViewClient. I choose the older `onReceivedError` overload with an error code and a failing address. The platform calls it for the main frame only, and the newer overload forwards main-frame errors to it by default, so one override serves every API level. A missing image or a failed script must not cover a page that is otherwise usable. An HTTP error status with a server-rendered body does not arrive here either, and I leave that case alone because the server has supplied a page to show.

Keeping the overlay is not enough, because a wave animation that never ends is no better than an error page. The overlay has a reload click, but I only see it started with `startWaveLoading`, and whether that click is reachable while the wave runs would have to be checked in the view itself. I do not want the retry to depend on that, so I use a platform `AlertDialog` that offers a reload through `reloadPage` or a close through `finish`. It is not cancelable, since dismissing it would leave the user in front of an overlay that never goes away.

Installing a WebViewClient has a side effect that I have to handle deliberately. Without one, the WebView asks the system to find a handler for links and redirects, which can take the user to a browser. With one, the default is to load everything in place. For web addresses that is what I want, because only a load in this WebView can report its failure here. For other schemes it would be a regression, since the WebView cannot load a `tel:` link itself.

So `shouldOverrideUrlLoading` returns false for network and `about:` addresses and passes the rest to `startActivity`. An `https` link gives false and loads in this screen, while `tel:123` becomes a view intent for the dialer. I build the intent with `Intent.parseUri`, because addresses in the `intent:` form need parsing and a plain view intent on the raw text would not resolve. If the address is malformed or no app accepts it, the method still returns true, so the current page stays instead of being replaced by an error.

The order of callbacks and the lifetime of the activity also matter. If 100 were delivered before the error, the overlay would already be hidden, so `showLoadFailed` makes it visible again as well as setting the flag. The flag also prevents a second dialog for the same failure. An error that arrives while the activity is finishing or destroyed is ignored, because a dialog can no longer be attached then. `reloadPage` has to clear `loadFailed` before it calls `setupViews`, otherwise a successful retry would never uncover the page.

A test should pin down these transitions with a fake or driven WebView. A main-frame error followed by 100 leaves the overlay visible with one dialog, and so does 100 followed by the error. Choosing reload and then reaching 100 hides the overlay, while a second failure asks again. A retry probably returns to the address the screen was opened with, since `setupViews` loads the page afresh, even if a later link was the one that failed. That seems acceptable to me for a join flow.

@@ -2,13 +2,18 @@
  * Shows a web page, whose address arrives through the router's "url" extra, under a wave-loading
  * overlay with a back button. setupViews loads the page. setupListeners shows the overlay, wires
  * the overlay's reload click and the back button, and installs a WebChromeClient that hides the
- * overlay once progress reaches 100. A reload shows the overlay again and reruns setupViews.
+ * overlay once progress reaches 100, unless the load failed. A failed load keeps the overlay and
+ * asks whether to reload or close. A reload shows the overlay again and reruns setupViews.
  */
 package cn.ixdalia.pianist.activity
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import cn.ixdalia.pianist.R
 import cn.ixdalia.pianist.databinding.ActivityCourseJoinBinding
@@ -33,6 +38,9 @@
     @JvmField
     var url: String = ""
 
+    // True from a main-frame load error until the next reload.
+    private var loadFailed = false
+
     override fun createBinding(): ActivityCourseJoinBinding {
         return ActivityCourseJoinBinding.inflate(layoutInflater)
     }
@@ -52,17 +60,41 @@
 
     override fun setupListeners() {
         // The overlay covers the WebView from the start and stays until the progress callback
-        // below reports 100.
+        // below reports 100 for a load that has not failed.
         binding.emptyView.visibility = View.VISIBLE
         binding.emptyView.startWaveLoading()
         binding.emptyView.setOnErrorReloadClick { reloadPage() }
         binding.backIv.setOnClickListener { view ->
             closeOnClick(view)
         }
+        binding.webview.webViewClient = object: WebViewClient(){
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Web pages stay in this WebView, other schemes go to the app that handles them.
+                if(url == null || URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) return false
+                try {
+                    val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    target.addCategory(Intent.CATEGORY_BROWSABLE)
+                    target.component = null
+                    target.selector = null
+                    startActivity(target)
+                } catch (e: Exception) {
+                    // Malformed address or no app for it: stay on the current page.
+                }
+                return true
+            }
+
+            // This overload is called for the main frame only, on every API level.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadFailed()
+            }
+        }
         binding.webview.webChromeClient = object: WebChromeClient(){
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                if(newProgress == 100){
+                // A failed load reaches 100 as well, with the WebView's own error page.
+                if(newProgress == 100 && !loadFailed){
                     binding.emptyView.visibility = View.GONE
                 }
             }
@@ -72,11 +104,27 @@
     }
 
     /**
+     * 页面加载失败，提示重新加载或关闭
+     */
+    private fun showLoadFailed(){
+        if(loadFailed || isFinishing || isDestroyed) return
+        loadFailed = true
+        binding.emptyView.visibility = View.VISIBLE
+        AlertDialog.Builder(this)
+            .setMessage("页面加载失败")
+            .setPositiveButton("重新加载") { _, _ -> reloadPage() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
      * 重新加载页面
      */
     private fun reloadPage(){
-        // The overlay is hidden after the previous load reached 100. Showing it again lets the
-        // same progress callback hide it when this load completes.
+        // Clearing the failure and showing the overlay again lets the progress callback hide it
+        // when this load completes.
+        loadFailed = false
         binding.emptyView.visibility = View.VISIBLE
         binding.emptyView.startWaveLoading()
         setupViews()
